Daily precipitation in the OpenWeatherMap forecast is unreliable. Hourly amounts are assigned by counting 24-hour steps from the current moment, so rain often lands on the previous day, and everything within the next 24 hours is dropped. Snow is ignored in both the hourly and the daily figures, and days beyond the 3-hourly forecast always show zero.

Each day should show the rain and snow expected on that calendar day at the requested place, today included. Later days should use the amount the daily forecast itself supplies. Hourly precipitation should include snow too. Responses lacking the optional fields must still work.

The cause sits in the loop in getWeather that follows the three parse calls. It takes the current UTC time, computes Days.daysBetween(now, date).days for every hourly entry, and uses that number as an index into forecasts. Days.daysBetween counts complete 24-hour periods, so the index says how many full days have elapsed since now, which is a different thing from which calendar day the slot belongs to. The two agree only when the slot's time of day is at or after the current time of day.

Two values show the effect. With now at Monday 10:00 UTC, a slot starting Tuesday 09:00 with 2 mm is 23 hours away, so days is 0, the test days in 1..(forecasts.size - 1) fails, and the 2 mm disappear. A slot starting Wednesday 09:00 is 47 hours away, so days is 1 and its rain is added to forecasts[1]. If index 0 is Monday, that entry is Tuesday, so Wednesday's rain is shown a day early. Under the new rule, with a zero UTC offset, the first slot counts for Tuesday and the second for Wednesday, whatever the current time is.

Starting the range at 0 would be a tempting small fix, but it is wrong. Index 0 would then collect everything in the next 24 hours, including tomorrow morning, and the other days would keep their shift. The current moment has no place in this decision at all. What I need is a date for each daily entry and a date for each slot, both computed in the same time zone.

For the daily side I read "dt" from each "list" element, the same field in seconds that the hourly parser already turns into milliseconds. Matching by date is sturdier than assuming that index 0 is today, because the service decides which day comes first. parseForecastDates returns the dates in list order, so they pair by index with the array from parseDailyForecasts, whose documentation already promises that order.

The zone matters as much as the date. A UTC calendar day is the wrong day for part of the clock nearly everywhere, and for places far from Greenwich even a midday timestamp can fall on the neighbouring UTC date. The daily response probably carries the place's UTC offset in seconds under "city" as "timezone", as the public API documentation describes. I read it as optional and fall back to UTC, which keeps the calendar the present loop uses. DateTimeZone.forOffsetMillis rejects offsets of a day or more with an IllegalArgumentException, so I check the range first; otherwise a nonsensical value would escape as something other than a WeatherException.

The device's default zone would be easier to obtain, but the request carries its own coordinates, and a user may well look up a distant city. The offset has to come from the data. One limitation remains: a fixed offset ignores a daylight saving change inside the forecast window, so after such a change the day boundary is an hour off. That is small compared with the present error, and I accept it.

Once local days are used, a 3-hour slot may run across midnight. With an offset of 19800 seconds, the slot starting 18:00 UTC begins at 23:30 local time. Giving all of it to the starting day would put most of the rain on the wrong date. I therefore divide the amount by time: for 6 mm, the 30 minutes before midnight take 1 mm and the remaining 150 minutes take 5 mm on the next day. I apply the ratio as a fraction, so a slot that lies entirely within one day keeps its exact float value.

Snow is the second gap. The hourly parser reads only item.optJSONObject("rain") and its "3h" value. A slot with "snow" holding 1.5 under "3h" and no "rain" therefore gives an amount of 0f today, and 0 for the argument just before it, which is 50 when there is rain. With both objects summed, the same slot gives 1.5 and 50. I keep the 50 as it is; replacing it with a real probability would be a separate question. A slot that has only rain gives the same amount as before.

The third gap is the days the slots never reach. The 3-hourly forecast probably covers about five days, and the daily list runs further, so the later entries never receive anything and stay at zero. The daily elements should carry their own "rain" and "snow" as plain numbers in millimetres. I read them with optDouble and a default of 0.0, so an element without them behaves as it does today. I set them through the precipitation property, which getWeather already writes, because the position of the bare 0f in the constructor call does not say what it means.

With two sources for one day, I need a clear rule for choosing between them. Adding them would count the same rain twice. Always using the daily figure would be simple, but a day's total could then disagree with the hourly entries returned in the same response. So a day that the slots cover for a full 24 hours takes their sum, and any other day takes the larger of the slot sum and its own figure. Today is normally only partly covered, so its own figure usually stands for the whole day, while the sum still guards against a daily figure lower than the hours ahead already add up to.

Coverage is counted in milliseconds per day while the amounts are shared out, using the same parts as the split. Eight aligned slots add up to DateUtils.DAY_IN_MILLIS exactly. In a zone where slots straddle midnight, the two partial slots at the ends complete the day in the same way. Dry slots must count as well, because a day of eight dry slots is fully known to be dry, and the sum of 0f should then win over the daily figure.

No input that parses today should start to fail. The new fields are all optional. A daily element without "dt" gets a null date, matches no slot and keeps its own figure, so a missing timestamp does not cost the user the whole response. Slots whose date has no daily entry are dropped, just as slots past the last entry are now. KPreferences constructs WeatherProviderOWM with no arguments, and that stays valid.

The 3-hour length now matters in two places, the end time in the hourly parser and the sharing of amounts, so I give it one name to keep them from drifting apart. The Days import goes, because the loop was what needed it, and LocalDate takes its place. The comments that describe the rain merge have to change too: the file header, the daily parser's note about ordering, and the hourly and current parsers' remarks about rain.

Tests should pin the placement for several values of the current time, since the result must no longer depend on it. I would cover the Tuesday 09:00 and Wednesday 09:00 slots, the 19800-second offset with its 1 mm and 5 mm shares, a slot with only snow, and a slot with both rain and snow. A fully covered day should ignore its own figure, a partly covered day should take the larger value, and a day after the last slot should keep its own. One case without "city" and one daily element without "dt" would show that the fallbacks hold.

@@ -3,7 +3,9 @@
  * request's coordinates and language, and merges them into a WeatherResponse. getWeather builds
  * each URL with formatUrl and downloads it with fetchWeather, which moves through the keys of a
  * RemoteConfigGroup when the service answers 401 or 429. The companion parsers then turn the JSON
- * into model objects, and the 3-hourly rain amounts are added into the matching daily forecasts.
+ * into model objects, and the 3-hourly rain and snow amounts are merged into the daily forecasts by
+ * calendar day at the requested place. Days that the 3-hourly forecast does not fully cover can use
+ * the amount given by the daily forecast itself.
  * If any of the three downloads yields null, or any required JSON field is missing, getWeather
  * throws WeatherException.
  */
@@ -14,7 +16,7 @@
 import org.apache.commons.lang3.StringUtils
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.json.JSONException
 import org.json.JSONObject
 import org.lansaza.api.weather.model.WeatherCode
@@ -81,19 +83,12 @@
         val forecasts = parseDailyForecasts(forecastData)
         val hourly = parseHourlyForecasts(hourlyData)
 
-        // Rain is spread over whole UTC days counted from now. For example, with now at Monday
-        // 10:00, a slot starting Tuesday 13:00 is 27 h away, so days is 1 and its rain goes to
-        // forecasts[1]. A slot at Tuesday 09:00 is only 23 h away, so days is 0 and it is skipped,
-        // because index 0 is outside 1..size-1. Slots past the last daily entry are dropped the
-        // same way.
-        val now = DateTime(DateTimeZone.UTC)
-        hourly.forEach { hf ->
-            val date = DateTime(hf.timeStart, DateTimeZone.UTC)
-            val days = Days.daysBetween(now, date).days
-            if (days in 1..(forecasts.size - 1)) {
-                forecasts[days].precipitation = forecasts[days].precipitation + hf.precipitation
-            }
-        }
+        // Rain and snow count for the calendar day on which they fall at the requested place. The
+        // current time plays no part: a slot on Tuesday 09:00 goes to the entry dated Tuesday,
+        // whether it is 23 h or 27 h away.
+        val zone = parseZone(forecastData)
+        val dates = parseForecastDates(forecastData, zone)
+        mergePrecipitation(forecasts, dates, hourly, zone)
 
         // The response is marked valid and expires 15 minutes after it is built.
         return WeatherResponse.Builder(current)
@@ -214,13 +209,21 @@
         private const val URL_HOURLY =
             "/data/2.5/forecast?mode=json&lat=%s&lon=%s&units=metric&lang=%s"
 
+        // Length of one entry of the hourly forecast
+        private const val SLOT_HOURS = 3
+        private const val SLOT_MILLIS = SLOT_HOURS * DateUtils.HOUR_IN_MILLIS
+
+        // Largest UTC offset, in seconds, that DateTimeZone accepts (just under one day)
+        private const val MAX_OFFSET_SECONDS = 86399
+
         private val TAG = AppLog.getTag(WeatherProviderOWM::class.java)
 
         /**
          * Builds one forecast per "list" element, keeping their order, so index 0 is the first
-         * day. getWeather's rain merge relies on that order. Missing "weather", "temp", "max",
-         * "min" or "description" raises a JSONException, which is rethrown as WeatherException.
-         * Wind, pressure and humidity default to 0, and clouds to -1.
+         * day. mergePrecipitation relies on that order to pair each forecast with its date. Missing
+         * "weather", "temp", "max", "min" or "description" raises a JSONException, which is
+         * rethrown as WeatherException. Wind, pressure, humidity and precipitation default to 0,
+         * and clouds to -1.
          */
         @Throws(WeatherException::class)
         private fun parseDailyForecasts(data: JSONObject): Array<WeatherDailyForecast> {
@@ -255,7 +258,7 @@
                             0f,
                             item.optInt("clouds", -1),
                             0
-                        )
+                        ).apply { precipitation = parseDailyPrecipitation(item) }
                     )
                     ++i
                 }
@@ -267,8 +270,47 @@
         }
 
         /**
-         * Each "list" element becomes one 3-hour slot. A missing "rain" or "wind" object yields
-         * zeros instead of failing, and a missing "clouds" yields -1.
+         * Sums the rain and snow of one daily "list" element, where both are plain numbers in
+         * millimetres. A missing one counts as 0.
+         */
+        private fun parseDailyPrecipitation(item: JSONObject): Float {
+            return (item.optDouble("rain", 0.0) + item.optDouble("snow", 0.0)).toFloat()
+        }
+
+        /**
+         * Reads the UTC offset of the requested place, in seconds, from the "city" object of a
+         * forecast. A missing or impossible offset gives UTC.
+         */
+        private fun parseZone(data: JSONObject): DateTimeZone {
+            val offset = data.optJSONObject("city")?.optInt("timezone", 0) ?: 0
+            return if (offset in -MAX_OFFSET_SECONDS..MAX_OFFSET_SECONDS) {
+                DateTimeZone.forOffsetMillis(offset * 1000)
+            } else {
+                DateTimeZone.UTC
+            }
+        }
+
+        /**
+         * Gives the calendar date of each daily "list" element in the given zone, in the same order
+         * as parseDailyForecasts. An element without "dt" gives null, so no slot matches it.
+         */
+        @Throws(WeatherException::class)
+        private fun parseForecastDates(data: JSONObject, zone: DateTimeZone): List<LocalDate?> {
+            try {
+                val list = data.getJSONArray("list")
+                return (0 until list.length()).map { i ->
+                    // "dt" is in seconds here too.
+                    val seconds = list.getJSONObject(i).optLong("dt", 0L)
+                    if (seconds > 0L) DateTime(1000L * seconds, zone).toLocalDate() else null
+                }
+            } catch (e: JSONException) {
+                throw WeatherException(e)
+            }
+        }
+
+        /**
+         * Each "list" element becomes one 3-hour slot. A missing "rain", "snow" or "wind" object
+         * yields zeros instead of failing, and a missing "clouds" yields -1.
          */
         @Throws(WeatherException::class)
         private fun parseHourlyForecasts(data: JSONObject): Array<WeatherHourlyForecast> {
@@ -280,7 +322,7 @@
                 while (i < length) {
                     val item = list.getJSONObject(i)
                     val weather = item.getJSONArray("weather").getJSONObject(0)
-                    val rain = item.optJSONObject("rain")
+                    val precipitation = parseSlotPrecipitation(item)
                     val temp = item.getJSONObject("main")
                     val wind = item.optJSONObject("wind")
                     // "dt" is in seconds, and the model uses milliseconds.
@@ -304,9 +346,9 @@
                             weatherCodeOf(weather.optInt("id", 0)),
                             temp.getDouble("temp").toFloat(),
                             DateTime(time, DateTimeZone.UTC).withMinuteOfHour(0).withSecondOfMinute(0).millis,
-                            DateTime(time, DateTimeZone.UTC).plusHours(3).withMinuteOfHour(0).withSecondOfMinute(0).millis,
-                            if ((rain?.optDouble("3h", 0.0)?.toFloat() ?: 0f) > 0f) 50 else 0,
-                            rain?.optDouble("3h", 0.0)?.toFloat() ?: 0f,
+                            DateTime(time, DateTimeZone.UTC).plusHours(SLOT_HOURS).withMinuteOfHour(0).withSecondOfMinute(0).millis,
+                            if (precipitation > 0f) 50 else 0,
+                            precipitation,
                             item.optJSONObject("clouds")?.optInt("all", -1) ?: -1,
                             0
                         )
@@ -321,8 +363,18 @@
         }
 
         /**
+         * Sums the rain and snow of one 3-hour "list" element, where both are objects that hold the
+         * amount under "3h". A missing object or amount counts as 0.
+         */
+        private fun parseSlotPrecipitation(item: JSONObject): Float {
+            val rain = item.optJSONObject("rain")?.optDouble("3h", 0.0) ?: 0.0
+            val snow = item.optJSONObject("snow")?.optDouble("3h", 0.0) ?: 0.0
+            return (rain + snow).toFloat()
+        }
+
+        /**
          * Reads the current-conditions object in the same way as the hourly parser, but without
-         * times or rain. A missing "main", "temp" or first weather entry raises a
+         * times or precipitation. A missing "main", "temp" or first weather entry raises a
          * WeatherException.
          */
         @Throws(WeatherException::class)
@@ -350,6 +402,50 @@
                 )
             } catch (e: JSONException) {
                 throw WeatherException(e)
+            }
+        }
+
+        /**
+         * Sets the final precipitation of each daily forecast; dates holds the date of the forecast
+         * at the same index. A day that the slots cover for 24 hours takes their sum. Any other
+         * day, such as a partly elapsed first day or one after the last slot, takes the larger of
+         * that sum and the amount it already has from the daily forecast.
+         */
+        private fun mergePrecipitation(
+            forecasts: Array<WeatherDailyForecast>,
+            dates: List<LocalDate?>,
+            hourly: Array<WeatherHourlyForecast>,
+            zone: DateTimeZone
+        ) {
+            val amounts = FloatArray(forecasts.size)
+            val covered = LongArray(forecasts.size)
+
+            hourly.forEach { hf ->
+                val start = DateTime(hf.timeStart, zone)
+                val day = start.toLocalDate()
+                val nextDay = day.plusDays(1)
+
+                // A slot that runs past midnight is divided between both days by time. For example,
+                // a slot starting 23:30 gives 30 minutes to its first day and 150 to the next.
+                val untilMidnight = nextDay.toDateTimeAtStartOfDay(zone).millis - start.millis
+                val firstPart = minOf(SLOT_MILLIS, untilMidnight)
+
+                listOf(day to firstPart, nextDay to SLOT_MILLIS - firstPart).forEach { (date, part) ->
+                    // Slots on a date without a daily entry are dropped.
+                    val index = dates.indexOf(date)
+                    if (index >= 0) {
+                        amounts[index] += hf.precipitation * (part.toFloat() / SLOT_MILLIS)
+                        covered[index] += part
+                    }
+                }
+            }
+
+            forecasts.forEachIndexed { i, forecast ->
+                forecast.precipitation = if (covered[i] >= DateUtils.DAY_IN_MILLIS) {
+                    amounts[i]
+                } else {
+                    maxOf(forecast.precipitation, amounts[i])
+                }
             }
         }
 
